The uncheck flag on the sung-TTS ring request can only be set and read as a boolean. The request body, however, carries it as "1" or "0", and the class already declares constants for those two strings without using them. Code that holds the flag in its protocol form, for example a value read back from a server or saved settings, has to translate it by hand. That translation can drift from what the request actually sends. I want the flag to be settable and readable in its protocol form, with exactly the same request body as today.

Right now the request keeps the uncheck state in the boolean mIsUncheck, which defaults to false. It is reachable only through setUncheck(boolean) and isUnCheck(). When the body is built, getPostContent turns it into a string inline with mIsUncheck ? "1" : "0". The class also declares public constants UNCHECK = "1" and NEED_CHECK = "0". Their own comment says the class does not use them, so they describe the wire values without being tied to them. If someone changed one of them, the body would keep sending the literal.

The gap is for callers whose flag is already a string. Anything that carries the value the server uses has to write its own comparison before calling setUncheck. Anything that wants to show or store what the request will send has to repeat the ternary. Both copies of the mapping live outside the class that owns the protocol. So I want the class to offer the mapping itself, in both directions, and to use that same mapping when it builds the body.

I plan a getter that returns UNCHECK when the flag is on and NEED_CHECK otherwise. I also plan a setter that takes the protocol string. getPostContent will call the getter instead of keeping its own literals, so there is one place that decides what "isuncheck" carries. The boolean field and the existing setUncheck/isUnCheck pair stay exactly as they are. The existing caller calls setUncheck(hasNamePrefix), and that must keep working unchanged.

I could instead turn the field into a String holding "1" or "0" directly. That would change what isUnCheck has to compute, and it would let arbitrary strings leak into the body. Keeping the boolean as the single stored state means the body can only ever contain one of the two constants. The new methods are then thin translations on top of it.

The setter needs a rule for values that are neither constant. I will treat only an exact match of UNCHECK as turning the flag on. NEED_CHECK, null and anything else leave the request needing a check, which is the safe side and matches the default. Using UNCHECK.equals(flag) handles null without a special case. I am deliberately not trimming or otherwise normalising input. The server values are the bare strings, so " 1" or "true" comes out as needing a check. That behaviour should be documented on the method rather than guessed at. Throwing on an unknown value is another option, but nothing else in this class validates its setters, so it would be out of place.

Here are two examples. With a fresh request and no flag calls, the body today carries isuncheck "0". Under the new code getUncheckFlag() returns NEED_CHECK, which is also "0". After setUncheck(true), both today's and the new code send "1". With the new setter, setUncheckFlag("1") makes isUnCheck() true and the body carry "1". setUncheckFlag("yes") or setUncheckFlag(null) leaves isUnCheck() false and the body at "0". A later setUncheck call still overrides either, because both write the same field.

Three comments have to follow the change. The comment on the constants currently says the class does not use them, which stops being true. The field comment says the body says "0" unless setUncheck(true) is called, and it should also mention the string form. The comment above the parameter list in getPostContent says unset fields go as null. That remains true for the strings, but I will note that the flag is always one of the two constants.

A test should pin down the round trip: setUncheckFlag(UNCHECK) then getUncheckFlag() gives UNCHECK, and the same for NEED_CHECK. It should check that null and an unrelated string give NEED_CHECK and false from isUnCheck(). It should also check that the isuncheck value in getPostContent's output is identical to today's for both boolean states, so the protocol is provably untouched.

@@ -19,8 +19,9 @@
  */
 public class SetRingBySingTTSRequest extends BaseOrderRingRequest {
     /**
-     * These match the strings getPostContent writes for the flag: "1" when uncheck is true and "0"
-     * otherwise. The class itself stores a boolean and does not use these constants.
+     * The strings the request body carries for the uncheck flag: UNCHECK when the flag is set and
+     * NEED_CHECK otherwise. The class stores a boolean; getUncheckFlag and setUncheckFlag translate
+     * between it and these constants, and getPostContent writes the flag through getUncheckFlag.
      */
     public static final String UNCHECK = "1";
     public static final String NEED_CHECK = "0";
@@ -30,7 +31,8 @@
     // 新加的彩铃名称
     private String mName;
     /**
-     * False by default, so the body says "0" unless setUncheck(true) is called.
+     * False by default, so the body says NEED_CHECK ("0") unless the flag is turned on through
+     * setUncheck(true) or setUncheckFlag(UNCHECK).
      */
     private boolean mIsUncheck = false;
     private String mTextContent;
@@ -85,6 +87,25 @@
         return mIsUncheck;
     }
 
+    /**
+     * Returns the uncheck flag in the form the request body carries it.
+     * 
+     * @return UNCHECK when the flag is set, NEED_CHECK otherwise
+     */
+    public String getUncheckFlag() {
+        return mIsUncheck ? UNCHECK : NEED_CHECK;
+    }
+
+    /**
+     * Sets the uncheck flag from its protocol form. Only an exact UNCHECK turns the flag on;
+     * NEED_CHECK, null and any other value leave the request needing a check, as by default.
+     * 
+     * @param flag UNCHECK or NEED_CHECK
+     */
+    public void setUncheckFlag(String flag) {
+        this.mIsUncheck = UNCHECK.equals(flag);
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -108,8 +129,8 @@
         params.addStringParam("templateid", mTemplateId);
         params.addStringParam("templatename", mTemplateName);
         // Parameters are added in this order, each from the value its setter last stored. Any
-        // field never set is passed as null.
-        params.addStringParam("isuncheck", mIsUncheck ? "1" : "0");
+        // field never set is passed as null; the uncheck flag is always UNCHECK or NEED_CHECK.
+        params.addStringParam("isuncheck", getUncheckFlag());
         params.addStringParam("time", mSysTime);
         params.addStringParam("id", mId);
         params.addStringParam("name", mName);
